Each row of the investment calendar list gives only an hour and minute, or the all-day label, for when an event starts. If the list covers more than one day, two events at the same hour on different days look the same, and an all-day event says nothing about its day. A screen that shows several days should be able to ask, when it creates the list adapter, for the month and day in front of the time label on the first row of each day. Screens that do not ask must look exactly as they do now.

The time label is built from mStart_date, which is turned into a Date, formatted as "yyyy-MM-dd HH:mm" and then converted down to "HH:mm". The day is present in that intermediate string and is thrown away in the next step. For an all-day event even the hour goes, because the label from R.string.all_day replaces the whole text. That suits a list holding a single day, where the screen around it can say which day it is, but a list that spans days has no way to tell the reader where one ends and the next begins.

Take three events in order: one at 2024-03-14 09:30, one at 2024-03-15 09:30, and an all-day one on 2024-03-15. Today the rows read "09:30", "09:30" and the all-day label. With the option on, they read "03-14 09:30", "03-15 09:30" and the all-day label alone, since the third row belongs to the same day as the second. If the all-day event came before the timed one on the 15th, it would carry "03-15" in front of its label and the timed row would show a bare "09:30".

I want this to be opt-in, because a single-day screen gains nothing from a date on its top row. The existing constructor takes only a Context, so I keep it and have it delegate with the option off; code that creates the adapter that way gets the same labels as before. A second constructor takes the choice. I prefer that to a setter because whether a list spans days is probably known when the screen is built, and a setter that changes labels midway would also have to see to it that rows already on display are redrawn.

Putting the date on every row would be simpler, but it repeats the same five characters down a busy day and makes the change of day harder to spot. Showing it only where the day differs from the row before keeps the label short and marks the boundary. The cost is that someone scrolled into the middle of a long day has to scroll up to see the date, which I accept. Rows are compared only with their direct predecessor, so this relies on the events being in time order; an unsorted list would still show correct dates, just more of them.

The comparison has to use the full "yyyy-MM-dd" while the display uses "MM-dd". If I compared the displayed form, an event on 2024-03-14 directly followed by one on 2025-03-14 would count as the same day, and the second would lose its date. The first row has no predecessor, so position 0 always counts as the start of a day, and that check has to come before anything asks for position - 1.

The hour, the shown date and the compared day should all come from the same conversion, with TimeZone.getDefault() passed in the same way. If the day were worked out by dividing milliseconds, it would follow UTC, and an event shortly after local midnight could land under the wrong date. So I move the two DateFormatUtil calls into one helper that takes the target pattern, and the plain label becomes that helper called with "HH:mm". The comment about milliseconds moves along with them.

Recycled views are not a concern here: dateText is set on every call to getView, so a row that once carried a date cannot keep it when reused for another position. Two things still need a look on a device. The label grows from five characters to eleven, so the column in the row layout may wrap or clip it. It also has to be checked which midnight an all-day event stores in mStart_date, because one saved as UTC midnight would show the previous day west of Greenwich.

A test should fix the default time zone and go through the three events above with the option on and off, then the pair a year apart, and an all-day event that opens a day. With the option off, every label should be just the time or the all-day text, including at position 0.

@@ -2,7 +2,8 @@
  * Shows investment calendar events as rows that hold a time label and an event text, in the layout
  * the base adapter inflates. The start time is shown as hour and minute in the device's default
  * time zone, or as an all-day label. When a stock is set, the event text is prefixed with it and
- * rendered as HTML.
+ * rendered as HTML. On request, the first row of each day also shows the month and day in front of
+ * its time label, for lists that span several days.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -24,10 +25,20 @@
 public class InvestmentCalendarEventAdapter extends BaseGroupAdapter<InvestmentCalendarEvent> {
 
     private Context context;
+    private boolean showDate;
 
     public InvestmentCalendarEventAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDate true to put the month and day in front of the time label on the first row of
+     *                 each day. The events are expected in order of their start time.
+     */
+    public InvestmentCalendarEventAdapter(Context context, boolean showDate) {
         super(context, R.layout.stock_list_item_investment_cal);
         this.context = context;
+        this.showDate = showDate;
     }
 
     @Override
@@ -45,15 +56,15 @@
             holder = (EventHolder) convertView.getTag();
         }
         InvestmentCalendarEvent event = (InvestmentCalendarEvent) getItem(position);
-        // mStart_date is passed to Date as a count of milliseconds. It is formatted as a full date
-        // and time, then converted so that only the hour and minute remain, so an event at 09:30
-        // shows "09:30".
-        Date date = new Date(event.mStart_date);
-        String start_date = DateFormatUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-        start_date = DateFormatUtil.convertDateFormat(start_date, TimeZone.getDefault(), "yyyy-MM-dd HH:mm", "HH:mm");
+        // Only the hour and minute remain, so an event at 09:30 shows "09:30".
+        String start_date = formatStart(event, "HH:mm");
         // For an all-day event, the label replaces the computed time.
         if (event.mAll_day) {
             start_date = context.getString(R.string.all_day);
+        }
+        // The first event of March 14 shows "03-14 09:30", later ones on that day only the time.
+        if (showDate && startsNewDay(position)) {
+            start_date = formatStart(event, "MM-dd") + " " + start_date;
         }
         holder.dateText.setText(start_date);
         String eventDetail = event.mTitle;
@@ -66,6 +77,23 @@
         return convertView;
     }
 
+    // mStart_date is passed to Date as a count of milliseconds. It is formatted as a full date and
+    // time, then converted so that only the parts named by the pattern remain.
+    private String formatStart(InvestmentCalendarEvent event, String pattern) {
+        String start = DateFormatUtil.formatDate(new Date(event.mStart_date), "yyyy-MM-dd HH:mm");
+        return DateFormatUtil.convertDateFormat(start, TimeZone.getDefault(), "yyyy-MM-dd HH:mm", pattern);
+    }
+
+    // The year is part of the comparison, so the same day of two years counts as two days.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        InvestmentCalendarEvent previous = (InvestmentCalendarEvent) getItem(position - 1);
+        InvestmentCalendarEvent event = (InvestmentCalendarEvent) getItem(position);
+        return !TextUtils.equals(formatStart(previous, "yyyy-MM-dd"), formatStart(event, "yyyy-MM-dd"));
+    }
+
     class EventHolder {
         TextView dateText;
         TextView eventText;
